Tapping a row in the live channel list always opens the live video screen. A page that hosts the list cannot step in first, for example to ask before using mobile data or to play the channel in place. Let the host be told which channel was tapped and decide whether it deals with the tap itself. Pages that don't ask for this must keep today's behaviour.

The row's click handler calls `NBSActionInstrumentation.onClickEventEnter(v, this)` and goes straight on to build an `Intent` for `LiveVideoActivity`. Nothing between those two steps consults the host. The constructor takes only a `Context` and a `Channel`, so the host has no way to supply a decision either. The adapter owns the navigation completely, and a page that wants to confirm first or play in place has nowhere to put that logic.

I want an optional callback that receives the clicked view and its `LiveChannelItem` and returns a boolean: true means the host has dealt with the click, false means carry on to the video screen. A void callback that simply replaced the navigation would force every host that only wants to look at the click to rebuild the intent, including the list, channel id and reference described in the header comment. With a boolean, that knowledge stays in the adapter. A setter suits this better than another constructor parameter: the fragment that uses this adapter creates it with `getActivity()` and `channel`, and that call keeps compiling untouched.

The early return needs care. The handler has already reported the start of the click to the instrumentation, so leaving without `onClickEventExit()` would leave that event open. The handled branch therefore has to make the exit call itself before returning. I also want the listener read from the adapter's field at the moment of the click, not captured when the row is bound. A host can then set or clear it after rows are on screen without refreshing the list. Clicks arrive on the main thread, where the host would normally call the setter too, so a plain field is enough.

Take a row for a channel named "News". Under the present lines a tap always reaches `new Intent(context, LiveVideoActivity.class)`. With no listener set, the null check fails and the same tap reaches that same line. With a listener that returns false, the host receives the "News" item first and the video screen intent is then built as before. With a listener that returns true, the host receives the item, the instrumentation event is closed, and no intent is created. Passing null to the setter brings back the first case.

The header comment says flatly that clicking a row opens the live video screen, which stops being true once a host can handle the click, so it needs the exception spelled out. Tests should pin down the three outcomes: no listener, a listener returning false and a listener returning true, with a started activity in the first two only. Another should bind a row, set the listener afterwards and check that it is still consulted. It is also worth checking that the handled path closes the instrumentation event exactly once. An exception thrown by the host's callback is left to propagate, since hiding it would only mask a fault in the host.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels, each with its name and thumbnail. setItems replaces the list without
  * notifying, so callers must refresh the adapter themselves. Clicking a row opens the live video
- * screen with a slide transition. The intent carries the whole current list, the clicked channel's
+ * screen with a slide transition, unless the host's click listener handles the click itself. The
+ * intent carries the whole current list, the clicked channel's
  * id, and the page channel with its id as reference.
  */
 package unnamed;
@@ -36,10 +37,28 @@
 
 	private LayoutInflater inflater;
 
+	private OnChannelClickListener channelClickListener;
+
 	public LiveChannelAdapter(Context context, Channel channel) {
 		this.context = context;
 		this.channel = channel;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the host see a row click before the live video screen opens. The listener is looked up
+	 * at click time, so rows already bound follow a change. Null restores the default.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.channelClickListener = listener;
+	}
+
+	public interface OnChannelClickListener {
+
+		/**
+		 * Returns true if the host has handled the click, false to open the live video screen.
+		 */
+		boolean onChannelClick(View view, LiveChannelItem item);
 	}
 
 	public void setItems(List<LiveChannelItem> items) {
@@ -93,6 +112,13 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 
+				if (channelClickListener != null
+						&& channelClickListener.onChannelClick(v, item)) {
+					// The click event was entered above, so it is closed before leaving early.
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+
 				Intent in = new Intent(context, LiveVideoActivity.class);
 				in.setAction("com.tortemex.news2.action.from_living_channel");
 				// The list is cast when the row is clicked, so its runtime class must implement
